The directory list always opens at its first row, even when the chosen directory is far down. On a device with many directories the user cannot see which one is current and has to scroll to find it. The dialog should open with the selected directory in view, with a couple of rows above it for orientation where they exist. If the dialog opens empty and the directories arrive afterwards, the same should happen then. A refresh of a list that is already filled must not move it, and with no matching selection it still opens at the top.

The dialog knows which directory is current, but uses that only to mark a row. In updateDirectories, the entry whose id matches the given selection gets its selected flag set and becomes this.selectedDirectory. In setupViews, a new LinearLayoutManager is created, made vertical and handed to the RecyclerView together with the adapter. Nothing tells that layout manager where to start, so it starts at row 0.

Take 40 directories with the selection at index 25. Under the present lines the flag lands on row 25 and the list still opens with row 0 at the top, so on a phone the marked row is probably below the bottom edge. With the new lines the starting row is 25 minus 2, so row 23 sits at the top and the marked row is third from it. With the selection at index 1 the subtraction gives -1, Math.max turns that into 0, and the list opens as it does today.

I want the two rows of lead because putting the selected row right at the top would hide its predecessors and make it look like the first entry. It also means that a selection at index 0, 1 or 2 never shifts the list. For a selection near the end, LinearLayoutManager fills the space below the last row by pulling earlier rows down, so the list simply shows its last page. A list that fits on the screen does not move at all.

The next question is how to find the row. Searching for selectedDirectory when the dialog opens looks cheapest, but updateDirectories assigns that field only on a match. After an update whose selection matches nothing, it still holds the earlier item, and if the new list contains that same object the search would scroll to a row whose flag has just been cleared. I therefore keep a separate selectedPosition, reset to RecyclerView.NO_POSITION on each refill and set in the same branch that sets the flag. The loop has to run by index for that. When several entries share the matching id, the last one wins, exactly as it does for selectedDirectory.

A tap also changes the selection, without going through updateDirectories. The click handler must therefore record the position too, or a dialog that is tapped, dismissed and shown again without a refill would open at the previous choice. There I use directories.indexOf(item). The tapped item presumably comes from the very list the adapter was given, and if it were ever absent, indexOf returns -1, which is the value of NO_POSITION, so the list would open at the top.

Timing is the other half. ChooserFragment shows the dialog and feeds it directories through separate calls, so the list can probably arrive while an empty dialog is already open. Positioning only in setupViews would miss that case. updateDirectories therefore notes whether the list was empty before it clears it, and after notifying the adapter it positions the list only if it was. If rows were already there, the user may be partway through them, and a background refresh should not pull the list away.

For that second call the layout manager has to outlive setupViews, so the local variable becomes a field. Each run of setupViews replaces it, so it belongs to the most recent showing. Before the first one it is null, and the positioning method returns early. The call in updateDirectories also sits inside the existing directoryAdapter null check, so filling the list ahead of the first showing just records the position for later.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because it states that the computed row goes to the top edge instead of merely becoming visible. A smooth scroll would animate through the list on each opening, which is distracting when the aim is for the right row to be there from the start. In setupViews the call comes after setAdapter, so the request is in place before the first layout of the rows.

The new method does not open with the numbered PatchProxy check that configureWindow has. Those numbers look assigned rather than chosen, and I would rather leave one out than make one up. One thing still has to be checked: the row positions used here assume that the adapter shows exactly one row per directory, with no header. If it did add one, the selected row would still be in view, just one row lower.

Tests should pin down the first visible row: index 25 of 40 opens at 23, index 1 opens at 0, and a selection with no match opens at 0 even after an earlier match. They should also cover an empty open dialog that is then filled, a refill of a scrolled list that stays where it is, and a tap followed by a second showing, which opens around the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that lists media directories and reports the one the user taps.
  * updateDirectories copies a list into the dialog's own list and marks the entry whose id matches
- * the given selection. show inflates the layout, binds that list to a vertical RecyclerView and
- * stretches the window. A tap moves the selected flag, notifies the listener and closes the
- * dialog.
+ * the given selection. show inflates the layout, binds that list to a vertical RecyclerView,
+ * scrolls it to the selected entry and stretches the window. A tap moves the selected flag,
+ * notifies the listener and closes the dialog.
  */
 package com.ss.android.homed.pm_chooser.choose.view.directory;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class SelectDirectoryDialog extends AlertDialog {
+    /**
+     * Rows kept in view above the selected one, so it does not look like the first entry.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -43,6 +48,18 @@
     private List<MediaItem> directories;
 
     public MediaItem selectedDirectory;
+
+    /**
+     * Index in directories of the entry marked as selected, or NO_POSITION when none is marked.
+     * selectedDirectory cannot stand in for it, because it keeps the earlier item when an update
+     * matches nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Layout manager of the most recent show; null before the first one.
+     */
+    private LinearLayoutManager layoutManager;
 
     public OnDirectorySelectedListener listener;
 
@@ -96,6 +113,8 @@
                     selectedDirectory.setSelected(false);
                 }
                 selectedDirectory = item;
+                // Keeps the next show on the tapped row even if no update comes in between.
+                selectedPosition = directories.indexOf(item);
                 selectedDirectory.setSelected(true);
                 directoryAdapter.notifyDataSetChanged();
 
@@ -108,10 +127,24 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(directoryAdapter);
+        scrollToSelectedDirectory();
+    }
+
+    /**
+     * Brings the selected row into view with a few rows above it. Does nothing before the first
+     * show or when no entry is marked.
+     */
+    private void scrollToSelectedDirectory() {
+        if (layoutManager == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With row 25 selected the list starts at row 23; with row 1 selected it starts at row 0.
+        int firstVisible = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0);
     }
 
     private void configureWindow() {
@@ -140,16 +173,20 @@
         }
         // A null list leaves both the items and the current selection untouched.
         if (directories != null) {
+            boolean wasEmpty = this.directories.isEmpty();
             this.directories.clear();
             this.directories.addAll(directories);
 
-            for (MediaItem directory : this.directories) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < this.directories.size(); i++) {
+                MediaItem directory = this.directories.get(i);
                 // TextUtils.equals also treats two null ids as equal. With ids 1, 2, 3 and a
                 // selection of id 2, only item 2 is marked; if several items share the matching
                 // id, each is marked and the last becomes selectedDirectory.
                 if (selectedDirectory != null && TextUtils.equals(directory.getId(), selectedDirectory.getId())) {
                     directory.setSelected(true);
                     this.selectedDirectory = directory;
+                    selectedPosition = i;
                 } else {
                     directory.setSelected(false);
                 }
@@ -158,6 +195,11 @@
             // runs.
             if (directoryAdapter != null) {
                 directoryAdapter.notifyDataSetChanged();
+                // Only a first fill moves the list; on a later refresh the user may already be
+                // scrolling through it.
+                if (wasEmpty) {
+                    scrollToSelectedDirectory();
+                }
             }
         }
     }
